On the sub-device pairing instructions screen, the tick that says the light is blinking stays good forever. A user can tick it, put the phone down, come back much later and still continue, although the device has probably stopped blinking by then and pairing is likely to fail. A tick should count for three minutes. After that it should clear itself and Continue should be unavailable until the user looks again and re-ticks. This must also hold after the phone has slept, and rotating the screen must neither lose a recent tick nor restart its three minutes.

The confirmation box on this screen is a claim about the present: the user says the light is blinking right now. The code treats it as a permanent fact. The listener reacts to a change of the box by calling validateContinueButton, which sets the Continue button's enabled state from mConfirmBlinkingCb.isChecked(). Nothing there knows when the box was ticked, so a tick made ten minutes ago opens the button just as well as one made ten seconds ago.

That matters because a device normally stays in pairing mode only for a limited time. I don't know the exact window for every model, so three minutes is a judgement: long enough to read the steps and press the button, short enough that an old tick isn't trusted. I put it in one constant so that it is easy to adjust. An early expiry costs the user one more look at the light and one more tap, while a late one probably costs a failed pairing attempt.

Take a tick made when the elapsed clock reads 100000 ms, with the user returning to the button at 700000. Under the present listener the box is still checked, isChecked() gives true, and Continue is enabled. With the expiry in place, the tick records 100000 and a callback is due 180000 ms later, at 280000. It unticks the box, the listener runs again with false, and the button is disabled well before 700000.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a tick look older or younger than it is. The uptime clock stops while the device is in deep sleep, and that is precisely when a forgotten tick grows stale. Elapsed real time keeps counting through sleep and isn't affected by clock changes, so the age it gives is the one the user would recognise.

A delayed callback alone isn't enough, though. View.postDelayed runs on uptime, so if the phone sleeps for ten minutes the callback is late by roughly that long. I therefore also check in onResume. In the same example with the phone asleep from just after the tick until 700000, the time left comes out as 180000 minus 600000, which is -420000, and the box is cleared as the screen comes back. If time is left, onResume schedules the callback afresh with the correct remainder.

The alternative is to check the age only when Continue is pressed. It needs less code, but the button would look available and then refuse, and the screen would have to explain why with a message that probably has no text yet. Clearing the box keeps the existing rule intact: the button follows the box, and the box now tells the truth. The user sees an empty box beside the words it belongs to, which is the right prompt to look again.

Another simple option is to clear the box every time the screen resumes. That punishes a user who glances at a notification for five seconds, and it does nothing for someone who leaves the screen open and lit. Measuring the age of the tick covers both situations with one rule.

Rotation needs care. The platform normally restores a checkbox that has an id, and it does so through setChecked, so the listener probably fires with true on a recreated screen, provided it is attached before the view state comes back. If the listener always stamped the current time, each rotation would grant another three minutes. So it stamps only when no time is recorded, and the recorded time travels in the saved instance state and is read back in onCreate. A tick at 100000 with a rotation at 160000 then has 120000 ms left, not 180000.

The opposite mismatch is possible too: a recorded time surviving while the box comes back empty. The next tick would then inherit an old time and vanish early. In onResume, an unticked box therefore resets the record to NOT_CONFIRMED, so a later tick always starts its own period. Unticking by hand does the same through the listener, which also removes the pending callback.

There is a trap in CompoundButton worth avoiding. If setChecked(false) is called from inside the listener while a change is being reported, the widget changes its state but doesn't notify the listener a second time. Expiring directly in the listener when a stale tick is restored would leave the old time recorded, and the next tick would fail at once. So the listener only ever schedules, with a delay of at least zero, and the actual clearing happens in the callback or in onResume, where the normal notification goes through.

The callback touches mConfirmBlinkingCb, so it mustn't outlive the view. In onDestroyView the existing code clears the instruction text before calling super, presumably because the bound fields are released there. I remove the callback in the same spot, ahead of super.onDestroyView(), while the box is still usable. The recorded time stays in the fragment, so if the view is built again later the tick is judged by its real age.

Nothing changes for whoever opens the screen. The plugin controller still creates the fragment with newInstance and the device id from its event, and that call needs no new argument. The new saved-state key is private to the fragment, and a bundle without it falls back to NOT_CONFIRMED. What a user does notice is limited to the box clearing itself and the button going with it.

I leave the wording of the screen alone. A message such as "please check the light again" would be friendlier, but it needs a translated string, which belongs with the resources. The empty box and the disabled button already say what is needed, and a text can be added later without touching the timing.

A test should pin the boundary first: with 179999 ms gone the box is still ticked on resume, and with 180000 gone it is cleared, because a remaining time of zero counts as expired. Next, recreation one minute after a tick should leave two minutes, not three. Unticking and ticking again should give a full period. Finally, destroying the view with a tick pending and then letting the main looper run past the deadline should do nothing at all.

@@ -8,6 +8,7 @@
 package com.tuya.smart.android.demo.config;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
     public static final String EXTRA_DEVICE_ID   = "extra_string_device_id";
     public static final String EXTRA_DEVICE_TYPE = "extra_int_device_type";
 
+    /**
+     * Saved state key for the time at which the blinking light was confirmed.
+     */
+    private static final String STATE_CONFIRMED_AT = "state_long_confirmed_at";
+
+    /**
+     * How long a confirmation counts. The device does not blink forever, so an older tick says
+     * nothing about the light any more.
+     */
+    private static final long CONFIRMATION_VALID_MS = 3 * 60 * 1000L;
+
+    private static final long NOT_CONFIRMED = -1L;
+
     private TyGwSubDevPairingInstructionPresenter mPresenter;
     private SetupCameraPreferences                mPreferences;
 
@@ -59,6 +73,9 @@
 
     private int mMode = 1;
 
+    // Elapsed real time of the current confirmation, or NOT_CONFIRMED while the box is unchecked.
+    private long mConfirmedAt = NOT_CONFIRMED;
+
     public static TyGwSubDevPairingInstructionFragment newInstance(String gwDevId) {
         TyGwSubDevPairingInstructionFragment fragment = new TyGwSubDevPairingInstructionFragment();
 
@@ -79,6 +96,11 @@
             mGwDevId = getArguments().getString(EXTRA_DEVICE_ID);
         }
 
+        // A recreated screen goes on counting from the moment the user ticked the box.
+        if (savedInstanceState != null) {
+            mConfirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT, NOT_CONFIRMED);
+        }
+
         mPresenter = new TyGwSubDevPairingInstructionPresenter();
 
         mPreferences = new SetupCameraPreferences();
@@ -105,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // The expiry uses the checkbox, so it must not run once the view is gone.
+        mConfirmBlinkingCb.removeCallbacks(mConfirmationExpiry);
         mPairingInstructionText.setText(null);
 
         super.onDestroyView();
@@ -122,6 +146,28 @@
         CurrentScreenTracker.getInstance().setCurrentScreenName(TyGwSubDevPairingInstructionFragment.class);
 
         updateInstructionLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Delayed callbacks stand still while the phone sleeps, so the age of the confirmation is
+        // checked again whenever the screen comes back.
+        if (!mConfirmBlinkingCb.isChecked()) {
+            mConfirmedAt = NOT_CONFIRMED;
+        } else if (getConfirmationTimeLeft() <= 0) {
+            mConfirmBlinkingCb.setChecked(false);
+        } else {
+            scheduleConfirmationExpiry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CONFIRMED_AT, mConfirmedAt);
     }
 
     @OnClick(R.id.btn_continue)
@@ -164,9 +210,41 @@
         mContinueBtn.setEnabled(mConfirmBlinkingCb.isChecked());
     }
 
+    private long getConfirmationTimeLeft() {
+        return CONFIRMATION_VALID_MS - (SystemClock.elapsedRealtime() - mConfirmedAt);
+    }
+
+    private void scheduleConfirmationExpiry() {
+        // Only one expiry may be pending, otherwise an earlier tick could clear a later one.
+        mConfirmBlinkingCb.removeCallbacks(mConfirmationExpiry);
+        mConfirmBlinkingCb.postDelayed(mConfirmationExpiry, Math.max(0, getConfirmationTimeLeft()));
+    }
+
+    private Runnable mConfirmationExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The checked change listener resets the time and disables Continue.
+            mConfirmBlinkingCb.setChecked(false);
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // A tick restored with the view state keeps its original time.
+                if (mConfirmedAt == NOT_CONFIRMED) {
+                    mConfirmedAt = SystemClock.elapsedRealtime();
+                }
+
+                // Never uncheck from here: the checkbox does not report a change made while it is
+                // still reporting another one.
+                scheduleConfirmationExpiry();
+            } else {
+                mConfirmedAt = NOT_CONFIRMED;
+                mConfirmBlinkingCb.removeCallbacks(mConfirmationExpiry);
+            }
+
             validateContinueButton();
         }
     };
